The deleted voicemail screen has no way to tell the user that something went wrong or is still under way. When loading, deleting, restoring or marking a message as read throws, the view model writes a log line and the screen stays as it was, so a failed restore looks just like one that is still running. Let the screen observe which of these four operations are in progress, including overlapping ones, and which one last failed. It should also be able to dismiss a failure once shown. Existing calls, published results and log messages must stay as they are.

The four operations behind this screen share one shape. `getDeletedVoiceMail`, `removeVoiceMailFromServer`, `restoreDeletedVoiceMail` and `updateReadStatusIntoServer` each launch a coroutine in `viewModelScope`, do one piece of work, and catch `Exception` with a single `MLog.e` call. Nothing in the catch blocks touches LiveData, so an observer learns about success at best and about failure never.

The gap is widest for restoring and marking as read, because those two publish nothing even when they succeed. `DeletedVoiceMailFragment` calls all four methods, and three of them act on messages the user has picked or opened. After a restore fails, that fragment has no signal from this class on which it could show a message or offer a retry.

Take `restoreDeletedVoiceMail(7, 1000L, "100", 0)` when the helper throws an exception whose message is "disk full". Today the log receives "restoreDeletedVoiceMailException: disk full" and no LiveData changes. With the new code the log receives the same text, `runningActions` goes from an empty list to `[RESTORE]`, `failedAction` becomes `RESTORE`, and `runningActions` then returns to an empty list.

I need two separate signals, because progress and failure have different lifetimes. Progress ends when the call ends, whereas a failure has to stay available until the screen has shown it. Folding both into one state value would let the start of a load overwrite a delete failure that nobody has seen yet. So I publish `runningActions` and `failedAction` separately, both typed by a small enum, `VoiceMailAction`, with the values `LOAD`, `DELETE`, `RESTORE` and `MARK_READ`.

A plain Boolean for progress would be wrong as soon as two calls overlap, because the first to finish would report that everything is idle. A set of actions fixes that for different actions but not for two deletes. I therefore keep a list with one entry per call in flight. Two overlapping deletes produce `[DELETE]`, then `[DELETE, DELETE]`, then `[DELETE]`, then an empty list, since `minus` on a Kotlin list removes only the first matching element.

Repeating this bookkeeping in four methods would invite one of them to drift, so I put it in one private function, `launchAction`. It takes the action, the prefix of the log message and the work as a suspend lambda. The prefix is a parameter because each of the four log messages starts with its own text, such as "getDeletedVoiceMailException", and anyone filtering logs on those texts should keep finding them.

The main thread matters here. `viewModelScope.launch` without a dispatcher runs on the main dispatcher, which the present comment in `getDeletedVoiceMail` already gives as the reason why assigning `LiveData.value` is allowed. The helper assigns `value` at the start, in the catch block and in the `finally` block, so it needs the same dispatcher, and I move that comment to the helper. Because all updates of the list happen on one thread, reading the old list and writing the new one cannot interleave with another call.

Cancellation needs care. When the view model is cleared, a suspended call resumes with a `CancellationException`, which `catch (e: Exception)` also catches. That is not a failure the user should be told about. I could rethrow every `CancellationException`, but a timeout raised by `withTimeout` inside the repository or the use case is a subclass of it, and that one is a real failure. Checking `isActive` separates the two cases: the log line is written either way, as it is now, and `failedAction` is set only while the coroutine is still active.

The `finally` block removes the action from the list on success, on failure and on cancellation, so no path leaves a progress indicator spinning. On failure, `failedAction` is set before the list shrinks. An observer that combines both values therefore never passes through a moment in which the call looks finished without an error.

LiveData hands its current value to every new observer, so a failure that stays set would be shown again after a rotation. That is why the screen gets `clearFailedAction`, which resets the value to null once the message has been displayed. Observers have to ignore null, and the nullable type makes that explicit. If two actions fail before the screen looks, only the later one is kept, which I accept for a short message on one screen.

I do not derive failure from the pair that `deleteVoiceMails` returns. The pair still goes to `_readStatus` untouched, and its Boolean may well carry an outcome of its own, but that meaning belongs to the use case and would have to be checked there. `failedAction` covers exceptions only. An operation that reports trouble through a return value still looks successful to it, so the screen should keep reading `readStatus` for deletes.

I also leave reloading alone. A restore still does not refresh the list, and the screen still has to call `getDeletedVoiceMail` for that. Reloading automatically after a restore is tempting, but the fragment already calls that method itself, probably after such actions too, and a second load would then run for nothing. Now that the end of a restore can be observed, the screen can also choose a better moment to reload.

Callers keep working without changes. The four public methods keep their names, parameters and `Unit` results, and a screen that ignores the new properties gets the same list and the same delete result as before. Registration of visual voicemail is not something the user waits for on this screen, so its failure stays in the log only. Three comments become false, namely the file header, the one saying that a restore publishes nothing and the one saying that read failures are only logged, and I correct each of them.

Tests should replace the main dispatcher and run LiveData synchronously. For each action, one case should pin that a thrown exception sets `failedAction` to that action and leaves `runningActions` empty, and another that a success leaves `failedAction` null. Two overlapping deletes should leave one `DELETE` entry after the first one finishes. Cancelling the scope during a load should set no failure, while a `withTimeout` that expires inside the repository should set `LOAD`. A last case should check that `clearFailedAction` resets the value and that a later failure is published again. One point still has to be checked by hand: if the database helper blocks instead of suspending, `[RESTORE]` is published but the screen cannot draw it before the call returns.

@@ -4,7 +4,9 @@
  * entry through a database helper, and marks a message read through a VVM helper. It can also
  * register visual voicemail when the global settings and user state allow it. Each asynchronous
  * call runs in viewModelScope, so it is cancelled when the view model is cleared. Each call
- * catches Exception and only logs it, which leaves the LiveData unchanged on failure.
+ * catches Exception and logs it, which leaves the list and the delete result unchanged on failure.
+ * Loading, deleting, restoring and marking as read also publish when they run and when they fail,
+ * while a failed registration is only logged.
  */
 package com.sydera.myids.deletedvoicemail.presentation.viewmodel
 
@@ -37,6 +39,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -105,19 +108,38 @@
     private val _readStatus = MutableLiveData<Pair<Int, Boolean>>()
     val readStatus: LiveData<Pair<Int, Boolean>> = _readStatus
 
+    /**
+     * The operations of this screen whose progress and failure are published.
+     */
+    enum class VoiceMailAction { LOAD, DELETE, RESTORE, MARK_READ }
+
+    /**
+     * Holds one entry per call in flight, so two overlapping deletes appear as two entries. The
+     * list is empty when nothing is running.
+     */
+    private val _runningActions = MutableLiveData<List<VoiceMailAction>>(emptyList())
+    val runningActions: LiveData<List<VoiceMailAction>> = _runningActions
+
+    /**
+     * The action that last threw an exception, or null when there is none or it was cleared. It
+     * is delivered again to new observers until clearFailedAction is called.
+     */
+    private val _failedAction = MutableLiveData<VoiceMailAction?>()
+    val failedAction: LiveData<VoiceMailAction?> = _failedAction
+
+    /**
+     * To be called on the main thread once the screen has shown the failure.
+     */
+    fun clearFailedAction() {
+        _failedAction.value = null
+    }
+
 
     fun getDeletedVoiceMail() {
         MLog.i(TAG, "getDeletedVoiceMail fun is called")
-        // viewModelScope runs on the main dispatcher, which is required here because
-        // LiveData.value may only be assigned on the main thread.
-        viewModelScope.launch {
-            try {
-                // Load the deleted voice mails from the repository
-                _voiceMailList.value = deletedVoiceMailRepo.getDeletedVoiceMails()
-            } catch (e: Exception) {
-                MLog.e(TAG, "getDeletedVoiceMailException: ${e.message}")
-            }
-
+        launchAction(VoiceMailAction.LOAD, "getDeletedVoiceMailException") {
+            // Load the deleted voice mails from the repository
+            _voiceMailList.value = deletedVoiceMailRepo.getDeletedVoiceMails()
         }
     }
 
@@ -149,31 +171,22 @@
 
     fun removeVoiceMailFromServer(voiceMailList: List<MessageSingleThreadModel>) {
         MLog.i(TAG, "removeVoiceMailFromServer fun is called")
-        viewModelScope.launch {
-            try {
-                // Call the usecase to remove the voice mail from server
-                _readStatus.value = deletedVoiceMailUseCase.deleteVoiceMails(voiceMailList)
-            } catch (e: Exception) {
-                MLog.e(TAG, "removeVoiceMailFromServerException: ${e.message}")
-            }
-
-        }
-
-    }
-
-    /**
-     * Only rowId, timestamp and number reach the helper, and nothing is published afterwards, so
+        launchAction(VoiceMailAction.DELETE, "removeVoiceMailFromServerException") {
+            // Call the usecase to remove the voice mail from server
+            _readStatus.value = deletedVoiceMailUseCase.deleteVoiceMails(voiceMailList)
+        }
+
+    }
+
+    /**
+     * Only rowId, timestamp and number reach the helper. Progress and failure are published, but
      * the list refreshes only when getDeletedVoiceMail is called again.
      */
     fun restoreDeletedVoiceMail(rowId: Int, timestamp: Long, number: String?, isLocal: Int) {
         MLog.i(TAG, "restoreDeletedVoiceMail fun is called $rowId")
-        viewModelScope.launch {
-            try {
-                // Restore the deleted voice mail through the db helper
-                deletedVoiceDbHelper.restoreDeletedVoiceMail(rowId, timestamp, number)
-            } catch (e: Exception) {
-                MLog.e(TAG, "restoreDeletedVoiceMailException: ${e.message}")
-            }
+        launchAction(VoiceMailAction.RESTORE, "restoreDeletedVoiceMailException") {
+            // Restore the deleted voice mail through the db helper
+            deletedVoiceDbHelper.restoreDeletedVoiceMail(rowId, timestamp, number)
         }
     }
 
@@ -189,16 +202,36 @@
 
 
     /**
-     * Failures are only logged, and no read state is published to observers.
+     * Progress and failure are published, but no read state of the message is.
      */
     fun updateReadStatusIntoServer(messageId: Int) {
         MLog.i(TAG, "updateReadStatusIntoServer fun is called")
+        launchAction(VoiceMailAction.MARK_READ, "updateReadStatusIntoServerException") {
+            // Mark the voice mail as read through the VVM helper
+            voiceMailHelper.markMessageAsRead(messageId)
+        }
+    }
+
+    /**
+     * Runs the block while the action is listed in runningActions. An exception is logged with
+     * the given prefix and published through failedAction.
+     */
+    private fun launchAction(action: VoiceMailAction, logPrefix: String, block: suspend () -> Unit) {
+        // viewModelScope runs on the main dispatcher, which is required here because
+        // LiveData.value may only be assigned on the main thread.
         viewModelScope.launch {
+            _runningActions.value = _runningActions.value.orEmpty() + action
             try {
-                // Mark the voice mail as read through the VVM helper
-                voiceMailHelper.markMessageAsRead(messageId)
+                block()
             } catch (e: Exception) {
-                MLog.e(TAG, "updateReadStatusIntoServerException: ${e.message}")
+                MLog.e(TAG, "$logPrefix: ${e.message}")
+                // A cancelled scope is no failure, but a timeout inside the block is one.
+                if (isActive) {
+                    _failedAction.value = action
+                }
+            } finally {
+                // Removes a single entry, so overlapping calls of the same action stay listed.
+                _runningActions.value = _runningActions.value.orEmpty() - action
             }
         }
     }
